The analyzers always work on a whole snapshot. There is no way to get a narrower snapshot, for example only the records at or above a given age, or only the ids that also existed in an earlier snapshot. Today a caller has to copy records by hand into a new collection and rebuild the customer key, date and session id. Because the max-age cache never refreshes, filling an existing snapshot afterwards is not an option either. I would like the snapshot itself to produce such subsets as independent snapshots, with the same ids and metadata and their own age maximum, while the source stays unchanged.

The snapshot wraps a BinCollection keyed by int id and exposes it in a few ways. Callers can get the values, visit them, list the keys, fetch one record and put one record. Around that it carries the customer key, date and session id, plus a lazily computed maximum age. The analyzers take the snapshot as a whole. The clustering strategy asks for getMaxValue and iterates getRecords, and the ratio strategy iterates getRecords too. Any narrowing of the data set therefore has to happen before a snapshot reaches them, and nothing here supports that.

The obvious workaround is awkward. A caller would build a ReferenceIndex, copy the chosen records into it and then call the four-argument constructor. To do that it has to pass on the customer key, the date and the session id by hand. The other route, creating an empty-ish snapshot and calling putRecord on it, is worse. The comment on getMaxValue says plainly that records put in after the first call do not change the cached value. Reusing a snapshot whose maximum was already read gives a stale age. So subsets should be built in a fresh collection and wrapped in a fresh snapshot, which then starts with cachedMaxValue null.

I want one general operation and two common uses on top of it. The general operation takes a small callback that decides per record, and I give that callback both the id and the record. Matching on ids alone would lose the age, and matching on records alone would lose the key they are stored under. A nested public interface, RecordFilter, fits the file's pre-lambda style: raw collections, explicit casts and no generics on BinCollection. Callers can still pass anonymous classes. The method select walks records.keys() and fetches each record with records.get. Accepted records go into a new ReferenceIndex under the same id. The method then returns new StatSnapshot(selected, customerKey, copy, sessionId).

I considered handing out a filtered view over the existing collection instead of a copy. That would tie the subset to later putRecord calls on the source, and those would then leak into the view. Its cached maximum would go stale in the same way the current comment warns about. A copy of the references is cheap. It keeps the source untouched, and the subset's getMaxValue reflects only what it kept. The ObjectSnapshot instances themselves are shared, not cloned, and that matches how the existing collection already holds them.

The date needs care because java.util.Date is mutable and the class has setDate. If the source and the subset shared one Date, changing it through one would show in the other. I copy it with new Date(date.getTime()), and I keep null as null, because the constructor accepts whatever it is given. The customer key and session id are immutable strings and can be passed through as they are.

The first convenience method keeps records whose getAge() is at or above a given minimum. The comparison is >=, so a minimum equal to a record's age keeps that record. The second keeps records whose id also appears in another snapshot, which is the natural way to find allocations that survive across two samples. For the id test I take the other snapshot's getClassTags(), clone the array, sort it and use Arrays.binarySearch. StatsFile already sorts the array it gets from getClassTags, which suggests keys() returns a fresh array. I clone anyway so I never reorder storage that might belong to the other snapshot. The alternative is to call other.getRecord(id) and test for null. That would depend on how BinCollection.get treats missing ids, which I would still have to check. The sorted array needs only the standard library, and the new import of java.util.Arrays is the one extra import.

Here is an example. Suppose the snapshot holds id 3 with age 5, id 7 with age 12 and id 9 with age 1. Today, getMaxValue returns 12 and there is no way to get fewer records without building them by hand. With the change, selecting a minimum age of 5 gives a snapshot with ids 3 and 7, size 2, and its getMaxValue is 12. Selecting a minimum age of 13 gives an empty snapshot whose getMaxValue is 0, as the existing comment promises for empty snapshots. The source still reports size 3 and a maximum of 12.

A second example compares the same snapshot with an earlier one holding ids 7, 9 and 11. Keeping the common ids gives ids 7 and 9, in a snapshot with the source's customer key and session id. Its getMaxValue is 12, taken from id 7. Id 11 does not appear because the result only ever holds records from the source. If the earlier snapshot is empty, the sorted array is empty, binarySearch returns a negative index for every id, and the result is empty.

Nothing existing changes behaviour. The constructor, getters, putRecord, getMaxValue and toString keep their bodies. The version constant stays at 2, and StatsFile writes that number and the record store through getRecordStore. The stored format probably goes only through that path, not through Java serialization of the snapshot object, so adding methods and a nested interface does not touch saved files. A derived snapshot's toString still prints the class version constant, as for any other snapshot. The nested interface does not need to be serializable, because no snapshot keeps a reference to the filter.

Several comments need adjusting so they stay true. The file header says a snapshot is built either by StatsFile or from live statistics, and it can now also be derived from another snapshot. The constructor comment names StatsFile as the supplier of records, and select now supplies them as well. The getMaxValue comment should say that a derived snapshot has its own cache, since that is exactly why copying is safe here.

Tests should pin several things. Select keeps the ids unchanged, and the returned records are the same instances. The source's size and getMaxValue are unchanged after selecting, even when its maximum was already cached. The age bound is inclusive. Keeping common ids works when the other snapshot is empty or is the same snapshot, where everything is kept. Changing the date of the derived snapshot through setDate leaves the source's date alone. A filter that rejects everything gives size 0 and a maximum of 0.

@@ -2,11 +2,15 @@
  * Holds one collection of per-class statistics records keyed by int id, together with the customer
  * key, date and session id they belong to. It is built either by StatsFile when reading a file or
  * from live statistics, and the analyzers read it. The version constant is the format number that
- * StatsFile writes and checks.
+ * StatsFile writes and checks. Smaller snapshots can also be derived from an existing one, for
+ * example the records at or above a given age or the records whose ids also appear in another
+ * snapshot; a derived snapshot keeps the customer key and session id of its source and gets its
+ * own copy of the date.
  */
 package eu.evmevex.agent;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -20,8 +24,15 @@
     private String sessionId;
 
     /**
+     * Decides which records a derived snapshot keeps; see {@link #select(RecordFilter)}.
+     */
+    public interface RecordFilter {
+        boolean accept(int id, ObjectSnapshot record);
+    }
+
+    /**
      * The records passed in replace the default collection; StatsFile supplies either deserialized
-     * or freshly built records.
+     * or freshly built records, and select supplies a new collection for each derived snapshot.
      */
     public StatSnapshot(BinCollection records, String customerKey, Date date, String sessionId) {
         this.records = records;
@@ -78,8 +89,27 @@
     }
 
     /**
+     * Builds a new snapshot holding only the records the filter accepts, stored under the same ids.
+     * This snapshot is left untouched. The customer key and session id are carried over, the date
+     * is copied.
+     */
+    public StatSnapshot select(RecordFilter filter) {
+        BinCollection selected = new ReferenceIndex();
+        int[] ids = records.keys();
+        for (int i = 0; i < ids.length; i++) {
+            ObjectSnapshot record = (ObjectSnapshot) records.get(ids[i]);
+            if (filter.accept(ids[i], record)) {
+                selected.put(ids[i], record);
+            }
+        }
+        Date copy = date == null ? null : new Date(date.getTime());
+        return new StatSnapshot(selected, customerKey, copy, sessionId);
+    }
+
+    /**
      * Lazy cache of the largest record age. It is computed on the first call and then reused, so
-     * records put in afterwards do not change it. An empty snapshot yields 0.
+     * records put in afterwards do not change it. An empty snapshot yields 0. A snapshot derived
+     * with select starts with its own empty cache, so its maximum covers only the records it kept.
      */
     Integer cachedMaxValue = null;
     public int getMaxValue() {
@@ -97,6 +127,31 @@
         return customerKey;
     }
 
+    /**
+     * Returns a derived snapshot with the records whose age is at or above minAge.
+     */
+    public StatSnapshot selectByMinAge(final int minAge) {
+        return select(new RecordFilter() {
+            public boolean accept(int id, ObjectSnapshot record) {
+                return record.getAge() >= minAge;
+            }
+        });
+    }
+
+    /**
+     * Returns a derived snapshot with the records of this snapshot whose ids are also present in
+     * the other snapshot. Records that exist only in the other snapshot are never included.
+     */
+    public StatSnapshot selectCommonWith(StatSnapshot other) {
+        final int[] otherIds = other.getClassTags().clone();
+        Arrays.sort(otherIds);
+        return select(new RecordFilter() {
+            public boolean accept(int id, ObjectSnapshot record) {
+                return Arrays.binarySearch(otherIds, id) >= 0;
+            }
+        });
+    }
+
     @Override
     public String toString() {
         // Prints the class constant version, not a version read from a file.
